A transaction detail card uses the field's value as its title exactly as given. For a long unbroken value such as an address or a hash, the title becomes one endless run of characters, and the end, which people compare, is easily lost. When such a field has a url, its card should show a title shortened in the middle: the first ten characters, an ellipsis and the last eight, for anything over 24 characters without spaces. Fields without a url, shorter values and text with spaces must look as they do now, and the field must still expose its full value.

The constructor builds the card's title with `new TitleState(value)`, so whatever string arrives as the value is what the title holds. That suits a name or an amount. It does not suit an address or a hash, which is a single token with no place to wrap. How the row lays out such a title is decided elsewhere, but it probably either breaks the token at an arbitrary point or cuts it off at the edge, and a cut at the edge drops the last characters, which are half of what people use to recognise such a value.

This class is the right place to deal with it, because it already turns the four strings into a `CardState`. The mapper reads `uiModel` for the card and `url` separately, so it never needs to know that the title differs from the value. Shortening the string before it reaches the constructor would be simpler on paper, but then the `value` field would hold the short form too, and the full text would be gone from the model. So `value` keeps what was passed in and only the argument to `TitleState` changes.

The main decision is which fields qualify. Shortening hides characters, and that is acceptable only if the reader can get at the rest. A field with a url already shows the open-new icon, and the page behind it most likely carries the complete address or hash. A field without a url has no such place, so its title has to stay whole however long it is. That makes `url != null` the first condition, the same one that decides the icon, and the two rules can sit in one comment.

The second condition is about the text itself. Length alone would also catch a long name or a sentence, where cutting the middle destroys the meaning and where the spaces already allow wrapping. I therefore shorten only values with no space in them. `Character.isWhitespace` does not count the no-break space, which number formatting often uses for grouping, so I check `Character.isSpaceChar` as well; otherwise a long formatted amount could lose digits from its middle.

For the numbers, ten characters from the start and eight from the end give a title of 19 with the ellipsis. The threshold is 24, so anything that is cut hides at least seven characters and the result is always clearly shorter. A threshold right at 19 would replace as few as two characters with an ellipsis for no real gain. The start gets slightly more because such values often open with a fixed prefix that says little on its own.

Take the value `0123456789abcdef0123456789abcdef` with a non-null url. Today the title is all 32 characters. With the new rule it becomes `0123456789…89abcdef`, while `value` still returns the 32. The same value with a null url gives the full 32 in both cases. At the boundary, `0123456789abcdef01234567` has 24 characters and stays whole, and adding an `8` makes it 25 and gives `0123456789…12345678`.

`withValue` needs no change of its own. It passes its second argument in the url position and goes through the constructor, so the card is derived again. The mapper builds an item first and then calls `withValue` to attach the link, which means the base item has the full title and the linked one gets the short title if its value qualifies. If the second argument is null, the copy has no url and keeps the full title.

Two smaller cases matter. Cutting by `char` index could split a surrogate pair and leave a broken character next to the ellipsis, so length and both cuts are counted in code points. The other is a null value: the class comment calls label and url optional but not value, and I rely on that. A null value combined with a url would now fail in the constructor, where before it was handed on to `TitleState`; I do not add handling for an input the class does not promise to accept.

A test should pin the 24 and 25 character boundary, the exact shortened text, the untouched title when the url is null, a long value with an ordinary space and one with a no-break space, and a pair of supplementary characters sitting on each cut. It should also check that `value` stays complete after shortening, and that `withValue` on an unlinked long item produces the short title. The class comment and the comment above the card both describe the title or the derivation, so they have to state the new rule too.

@@ -1,20 +1,61 @@
 /*
  * UI model of one transaction-detail field: id, optional label, value and optional url, plus a
- * CardState derived from them once in the constructor. equals, hashCode and toString cover the
- * four strings and leave the derived card out.
+ * CardState derived from them once in the constructor. The card's title is the value, shortened
+ * in the middle when it is a long unbroken text that has a url. equals, hashCode and toString
+ * cover the four strings and leave the derived card out.
  */
 package unnamed;
 
 public final class TransactionDetailsFieldUi {
+    // The longest linked value, in code points, that the card's title still shows whole.
+    private static final int MAX_WHOLE_TITLE = 24;
+
+    // How many code points a shortened title keeps from the start and from the end.
+    private static final int TITLE_HEAD = 10;
+
+    private static final int TITLE_TAIL = 8;
+
     public final String id;
 
     public final String label;
 
+    // Always the full text as given, even when the card's title shows a shortened form of it.
     public final String value;
 
     public final String url;
 
     public final CardState uiModel;
+
+    // Only a value with a url is shortened: the link leads on to the details, while a value
+    // without one has no other place where the reader could see it whole.
+    private static String titleFor(String value, String url) {
+        if (url == null || !isLongUnbroken(value)) {
+            return value;
+        }
+
+        // Counting in code points keeps either cut from splitting a surrogate pair.
+        int headEnd = value.offsetByCodePoints(0, TITLE_HEAD);
+        int tailStart = value.offsetByCodePoints(value.length(), -TITLE_TAIL);
+
+        return value.substring(0, headEnd) + "\u2026" + value.substring(tailStart);
+    }
+
+    // True for texts like addresses and hashes: too long for a title and without any space.
+    private static boolean isLongUnbroken(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_WHOLE_TITLE) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public static TransactionDetailsFieldUi withValue(TransactionDetailsFieldUi transactionDetailsFieldUi, String newVal) {
         return new TransactionDetailsFieldUi(transactionDetailsFieldUi.id, transactionDetailsFieldUi.label, transactionDetailsFieldUi.value, newVal);
@@ -68,10 +109,11 @@
         this.value = value;
         this.url = url;
 
-        TitleState titleState = new TitleState(value);
+        TitleState titleState = new TitleState(titleFor(value, url));
 
         // The card shows the value as its title, along with the label, and gets an open-new icon
-        // only when url is non-null; with url null, the icon slot is null.
+        // only when url is non-null; with url null, the icon slot is null and the title is never
+        // shortened.
         CardState cardState = new CardState(id, titleState, label, null, null,
                 url != null ? new IconState(AppIcons.openNew, null) : null
                 , 24);
